The author video list decides for every host how it loads: 50 items on each load or reload, 10 more when the list is extended, and pull-to-refresh always switched off. A screen that wants a short preview list, smaller requests or a refreshable list cannot have one. Let a host choose these three settings when it creates the fragment, and keep them when Android recreates it. Counts below one should be rejected immediately with a clear error. Hosts that pass only an author id must keep exactly what they get today.

Three decisions are fixed inside this fragment today. loadData passes the literal 50 to loadAuthorData, loadMore passes the literal 10, and childInitView calls setEnableRefresh(false) on the SmartRefreshLayout. The only thing a host can supply is the author id, which newInstance puts into a Bundle under ARG_AUTHOR_ID and onCreate reads back. So the list has one size and one behaviour wherever it is placed, and a second screen with other needs would have to copy the class, which is final and cannot be extended.

Whatever a host chooses has to travel the same way the author id does. Android recreates a fragment through its no-argument constructor and hands back the arguments Bundle, so a value set only in a field on the new instance would be lost on rotation or after process death. A setter on the fragment would have that defect: the list would start with 20 items and quietly return to 50 after a configuration change. I therefore want all three settings in the Bundle next to the id, and onCreate as the one place that reads them.

For the creating side I prefer a small builder nested in the fragment to a longer newInstance. Two adjacent int parameters and a boolean are easy to swap at the call site, and nothing would complain if the two counts changed places. With named steps a host states only the setting it cares about and inherits the rest. It also leaves the existing newInstance signature alone, which matters because VideoAuthorActivity adds this fragment to its list by calling newInstance with just the author id.

That newInstance should become a thin path through the builder, so that only one piece of code fills the Bundle and the two ways of creating the fragment cannot drift apart. I keep its own null check ahead of that call. The Kotlin Intrinsics check builds its message from the method that calls it, so dropping it in favour of the builder constructor's check would make the failure for a null id name a different method. The builder constructor needs the same check as well, since hosts can now reach it directly.

The values 50 and 10 remain the defaults, held in two constants. They are needed three times: the fragment's fields and the builder both start from them, and onCreate passes them as the fallback to getInt. The fallback is more than a formality. A Bundle saved by an installed version that knows only the author id can be restored after an app update, and it has none of the new keys. A plain getInt would then return 0 and the fragment would ask the presenter for zero items. With the fallback it still asks for 50 and 10, and getBoolean falls back to false for the refresh setting.

Take a fragment created by newInstance("a1"). Under the present lines loadData calls loadAuthorData("a1", 50), loadMore calls loadAuthorData("a1", 10), and the refresh layout receives false. Under the new lines the Bundle additionally carries 50, 10 and false, onCreate copies them into fields, and those three calls receive identical values. The contents of the arguments grow, but the existing key and its value stay as they are.

Now take a preview host that chooses 20 for the ordinary load, 5 for extending the list, and turns pull-to-refresh on. There is no way to express that at present; the host gets 50, 10 and a disabled gesture regardless. Afterwards loadData asks for 20, loadMore asks for 5, and setEnableRefresh receives true. If the activity is rotated, the restored Bundle yields the same three values again, because nothing depends on the builder still being around.

A count of zero or less has no sensible meaning for either request, and I would sooner fail where the mistake is made than let it reach the presenter. Each count step checks its argument and throws an IllegalArgumentException, so a loadCount of 0 fails with "loadCount must be at least 1 but was 0". A count of 1 is accepted. I set no upper bound: the backend probably has a maximum of its own, but I have no figure to base one on here, and an invented limit would be wrong sooner or later.

The name of the larger count needs some care. The 50 is not only the size of the opening request; loadData asks for it every time it runs, reloads included. Calling it an initial count would mislead, so I name it after the method it belongs to and say in its comment that it covers the first load and every reload. The two counts are also independent. Nothing requires the extending batch to be the smaller one, so the remark in loadMore that compares it with 50 has to describe the defaults only.

Turning the refresh gesture on has a consequence for hosts that implement AuthorVideoListener. The class comment says they are notified on each loadData after the first, so if the base list answers a pull by calling loadData, which it probably does, every pull also tells the host to reload. That seems the right outcome, as the user is asking for fresh data, but the wiring in the base class still has to be checked before a screen enables it. The default of false means no existing screen is exposed to this.

The timing works out without extra effort. onCreate runs before the view is created, and childInitView looks up the SmartRefreshLayout through getView, so the refresh field is already filled when it is used. If the arguments are missing altogether, the fields keep their initial defaults, while the null author id prevents either load from reaching the presenter, as it does now. The class comment does need correcting, because it states the fixed counts and the disabled refresh as unconditional facts.

Tests should pin the compatible path first: a fragment from newInstance must request 50 and 10 and disable refresh, and so must one whose Bundle holds only ARG_AUTHOR_ID. Next comes a fragment with all three settings changed, checked once directly and once after recreation from its arguments, using different numbers for the two counts so that a swapped key shows up. Finally, 0 and a negative number must be refused for each count, 1 must pass, and a null id must fail in both ways of creating the fragment.

@@ -1,9 +1,10 @@
 /*
- * Fragment that shows one author's videos in the shared base list, with pull-to-refresh off and
- * the adapter set to view mode 2. The author id travels in the argument bundle from newInstance to
- * onCreate. Every load goes through presenter.loadAuthorData, asking for 50 items on loadData and
- * 10 on loadMore. When the hosting context implements AuthorVideoListener, it is notified on each
- * loadData after the first.
+ * Fragment that shows one author's videos in the shared base list, with the adapter set to view
+ * mode 2. The author id and the load settings travel in the argument bundle from newInstance or
+ * Builder to onCreate. Every load goes through presenter.loadAuthorData, asking by default for 50
+ * items on loadData and 10 on loadMore; pull-to-refresh is off unless the host turns it on. When
+ * the hosting context implements AuthorVideoListener, it is notified on each loadData after the
+ * first.
  */
 package com.fentedex.news.video.ui;
 
@@ -18,6 +19,15 @@
 
 public final class AuthorVideoListFragment extends BaseVideoListFragment {
 	public static final Companion Companion = new Companion((byte) 0);
+	private static final String ARG_AUTHOR_ID = "ARG_AUTHOR_ID";
+	private static final String ARG_LOAD_COUNT = "ARG_LOAD_COUNT";
+	private static final String ARG_LOAD_MORE_COUNT = "ARG_LOAD_MORE_COUNT";
+	private static final String ARG_PULL_TO_REFRESH = "ARG_PULL_TO_REFRESH";
+	private static final int DEFAULT_LOAD_COUNT = 50;
+	private static final int DEFAULT_LOAD_MORE_COUNT = 10;
+	private int loadCount = DEFAULT_LOAD_COUNT;
+	private int loadMoreCount = DEFAULT_LOAD_MORE_COUNT;
+	private boolean pullToRefresh;
 	/**
 	 * Null until onCreate reads it from the arguments; while it is null, both load methods do
 	 * nothing.
@@ -35,7 +45,11 @@
 		super.onCreate(savedInstanceState);
 		arguments = this.getArguments();
 		if(arguments != null) {
-			this.authorId = arguments.getString("ARG_AUTHOR_ID");
+			this.authorId = arguments.getString(ARG_AUTHOR_ID);
+			// Arguments saved without the load settings fall back to the defaults.
+			this.loadCount = arguments.getInt(ARG_LOAD_COUNT, DEFAULT_LOAD_COUNT);
+			this.loadMoreCount = arguments.getInt(ARG_LOAD_MORE_COUNT, DEFAULT_LOAD_MORE_COUNT);
+			this.pullToRefresh = arguments.getBoolean(ARG_PULL_TO_REFRESH, false);
 		}
 	}
 
@@ -43,8 +57,8 @@
 	public final void loadMore() {
 		String authorId = this.authorId;
 		if(authorId != null) {
-			// Requests 10 items per call, a smaller batch than the 50 that loadData asks for.
-			this.mPresenter.loadAuthorData(authorId, 10);
+			// By default a smaller batch than the one loadData asks for.
+			this.mPresenter.loadAuthorData(authorId, this.loadMoreCount);
 		}
 	}
 
@@ -64,13 +78,13 @@
 
 		String authorId = this.authorId;
 		if(authorId != null) {
-			this.mPresenter.loadAuthorData(authorId, 50);
+			this.mPresenter.loadAuthorData(authorId, this.loadCount);
 		}
 	}
 
 	@Override
 	public final void childInitView() {
-		((SmartRefreshLayout)this.getView().findViewById(AppResources.ResourceIds.smartRefreshLayout)).setEnableRefresh(false);
+		((SmartRefreshLayout)this.getView().findViewById(AppResources.ResourceIds.smartRefreshLayout)).setEnableRefresh(this.pullToRefresh);
 		VideoListAdapter videoListAdapter = this.getVideoListAdapter();
 		if(videoListAdapter != null) {
 			// The adapter may be absent, in which case the view mode stays unchanged.
@@ -104,11 +118,58 @@
 		// Throws on a null id; the id is kept in the arguments Bundle, which Android restores when
 		// the fragment is recreated.
 		Intrinsics.checkParameterIsNotNull(authorId, "authorId");
-		AuthorVideoListFragment fragment = new AuthorVideoListFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("ARG_AUTHOR_ID", authorId);
-		fragment.setArguments(bundle);
-		return fragment;
+		return new Builder(authorId).build();
+	}
+
+	/**
+	 * Creates the fragment with load settings chosen by the host. They all go into the arguments
+	 * Bundle, so a recreated fragment keeps them.
+	 */
+	public static final class Builder {
+		private final String authorId;
+		private int loadCount = DEFAULT_LOAD_COUNT;
+		private int loadMoreCount = DEFAULT_LOAD_MORE_COUNT;
+		private boolean pullToRefresh;
+
+		public Builder(String authorId) {
+			Intrinsics.checkParameterIsNotNull(authorId, "authorId");
+			this.authorId = authorId;
+		}
+
+		// Items asked for by every loadData call, the first load and each reload alike.
+		public final Builder loadCount(int count) {
+			this.loadCount = requirePositive(count, "loadCount");
+			return this;
+		}
+
+		// Items asked for by every loadMore call.
+		public final Builder loadMoreCount(int count) {
+			this.loadMoreCount = requirePositive(count, "loadMoreCount");
+			return this;
+		}
+
+		public final Builder pullToRefresh(boolean enabled) {
+			this.pullToRefresh = enabled;
+			return this;
+		}
+
+		public final AuthorVideoListFragment build() {
+			AuthorVideoListFragment fragment = new AuthorVideoListFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString(ARG_AUTHOR_ID, this.authorId);
+			bundle.putInt(ARG_LOAD_COUNT, this.loadCount);
+			bundle.putInt(ARG_LOAD_MORE_COUNT, this.loadMoreCount);
+			bundle.putBoolean(ARG_PULL_TO_REFRESH, this.pullToRefresh);
+			fragment.setArguments(bundle);
+			return fragment;
+		}
+
+		private static int requirePositive(int count, String name) {
+			if(count < 1) {
+				throw new IllegalArgumentException(name + " must be at least 1 but was " + count);
+			}
+			return count;
+		}
 	}
 
 	public static final class Companion {
